A login result whose user id comes back from the server as an empty or whitespace-only string is treated as having a perfectly good key. Plain insert stores a row under that meaningless id, and later broken results overwrite it. save() decides the entity already exists and probably runs an update that matches nothing, so nothing is stored and no error is raised.

An empty or blank id should count as no key at all, just like a null id. Writes of such an entity should then fail loudly instead of quietly storing junk or doing nothing. Entities with real ids must behave exactly as they do today.

The DAO treats the entity's id string as the primary key. Only null is treated specially. In `bindValues` the id goes into parameter 1 whenever `id != null`, and a null id leaves the parameter as NULL, which the NOT NULL primary key rejects. `getKey` returns `entity.getId()` for any non-null entity, and `hasKey` returns `entity.getId() != null`. An id of `""` or `"   "` therefore passes every check and is used as a real key.

The table has no other identity for a row: ID is the user id from the server and the only key. A login response that carries an empty id is almost certainly a failed or partial login, not a user. Treating `""` as a key creates two problems.

The first is a junk row. `insert` or `insertOrReplace` of such an entity binds `""` into parameter 1, and SQLite accepts it because the empty string is not NULL. The table then holds a row keyed by no real user, and every later result with an empty id replaces it.

The second is a silent no-op. greenDAO's save path probably branches on `hasKey`: true means update, false means insert. With `""` the present `hasKey` says true, so save() probably runs an update keyed on `''`. On a table without such a row that update touches nothing, and the caller gets no error and no stored row.

The fix is to define one rule for what a usable id is and apply it everywhere the DAO turns an entity into a key: not null, and not empty after trimming. I put that rule in a small private static helper so that `bindValues`, `getKey` and `hasKey` cannot drift apart. Patching each method separately would risk exactly the kind of disagreement that causes the no-op save. `bindValues` binds the id only when the helper accepts it, so a blank id reaches SQLite as NULL and the NOT NULL constraint rejects it on insert and on insertOrReplace alike. `getKey` returns null for a blank id. greenDAO probably reports that as an entity without a key on update and on delete-by-entity instead of binding `""`. `hasKey` delegates to the same helper, so save() now takes the insert path and fails on the constraint instead of updating nothing.

I considered two other approaches. Trimming the id before binding would change the stored value for ids with surrounding spaces, and other code queries by `Properties.Id.eq(code)` with whatever it holds, so a stored `"u42"` would stop matching a lookup for `" u42"`. The helper only checks emptiness after trimming. An id like `" u42"` is still bound exactly as given, so no existing key changes. The other option was to throw an exception from `bindValues` directly. That would invent a new error shape, while leaving the parameter NULL reuses the failure the comment already describes for a null id. `readKey` and both `readEntity` forms stay as they are. Rows already on disk must still load as they were stored, and converting a stored `""` into a null key while reading is a separate question about identity caching that this fix should not touch. `updateKeyAfterInsert` also stays: it only runs after an insert succeeded, and with the new binding that means the id was usable.

Here are two examples. For an entity with id `""`, cardNo `"A1"`, orgid `"o"` and roleNames `"r"`, `insert` binds `""` at 1 and stores a row today, while `hasKey` returns true and `getKey` returns `""`. With the change, parameter 1 stays NULL and the insert fails on the NOT NULL key, `hasKey` returns false, and `getKey` returns null. For an entity with id `"u42"`, both versions bind `"u42"` at 1, return `"u42"` from `getKey` and return true from `hasKey`. A whitespace id `"  "` behaves like `""` under the new rule. Today it would have been stored as a two-space key.

A caller will notice two things. Writing an entity with a blank id now raises an error where it used to succeed or quietly do nothing. Deleting or updating such an entity through the entity object is refused for lack of a key. A row already stored under `""` can still be read by query and removed by key. The table layout and column order are untouched, so nothing about saved data changes. `getKey` stays null-safe for a null entity, and `hasKey` keeps its present contract of expecting a non-null entity.

The comments need updating to match. The bind comment in `bindValues` currently speaks only of a null id and must now name empty and blank ids as well. The file header and the class Javadoc should say that a blank id counts as no key. The short `bindValues` Javadoc gets a note that an unusable id is bound as NULL.

A test should pin down four cases. Inserting entities with ids `""` and `"   "` must fail and leave the table unchanged. `hasKey` and `getKey` must return false and null for those ids and true and the id for `"u42"`. An id with surrounding spaces such as `" u42"` must still be stored and found under exactly that string. Saving an entity with a blank id through save() must raise an error instead of returning with nothing written.

@@ -4,7 +4,8 @@
  * readKey and readEntity turn a cursor row back into a key or an entity. The column order ID,
  * CARD_NO, ORGID, ROLE_NAMES is shared by the CREATE TABLE text, the bind indexes, the cursor
  * offsets and the Properties ordinals, so a change to one column must be made in all four. The key
- * is the entity's own id string and never a SQLite row id.
+ * is the entity's own id string and never a SQLite row id. A null id and an id that is empty or
+ * only whitespace both count as no key, so such an entity is never stored under that id.
  */
 package com.lanvivio.education.db.dao;
 
@@ -22,7 +23,7 @@
 
 /**
  * Maps LoginResultBean to table LOGIN_RESULT_BEAN, whose primary key is the TEXT column ID (the
- * user id from the server).
+ * user id from the server). An empty or blank id is never used as a key.
  */
 public class LoginResultBeanDao extends AbstractDao<LoginResultBean, String> {
 
@@ -68,7 +69,18 @@
 
 
     /**
-     * Bind indexes 1 to 4 follow ID, CARD_NO, ORGID, ROLE_NAMES.
+     * The server id is the only key this table has, so a null id and an id that is empty or only
+     * whitespace are both treated as missing. Storing a row under such an id would leave a record
+     * keyed by no real user, which every later result with a blank id would overwrite.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+
+    /**
+     * Bind indexes 1 to 4 follow ID, CARD_NO, ORGID, ROLE_NAMES; an id that is not usable as a
+     * key is bound as NULL.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, LoginResultBean entity) {
@@ -77,10 +89,11 @@
         stmt.clearBindings();
 
         String id = entity.getId();
-        // A null id leaves parameter 1 as NULL, which the NOT NULL primary key rejects on insert;
+        // A null, empty or blank id leaves parameter 1 as NULL, which the NOT NULL primary key
+        // rejects on insert and on insertOrReplace alike, so no row is stored under such an id;
         // a second row with an id already stored breaks the PRIMARY KEY, and greenDAO's
         // insertOrReplace replaces the row instead.
-        if (id != null) {
+        if (isUsableId(id)) {
             stmt.bindString(1, id);
         }
 
@@ -155,14 +168,22 @@
 
     @Override
     public String getKey(LoginResultBean entity) {
-        // Null-safe: a null entity gives a null key.
-        return entity != null ? entity.getId() : null;
+        // Null-safe: a null entity gives a null key, and so does an id that is empty or blank,
+        // which greenDAO then treats as an entity without a key instead of using it as "".
+        if (entity == null) {
+            return null;
+        }
+        String id = entity.getId();
+        return isUsableId(id) ? id : null;
     }
 
 
     @Override
     public boolean hasKey(LoginResultBean entity) {
-        return entity.getId() != null;
+        // Must agree with getKey: an empty or blank id is no key, so save() inserts the entity
+        // and the NOT NULL primary key rejects it rather than running an update that matches
+        // no row.
+        return isUsableId(entity.getId());
     }
 
 
